Progress has no fallback when nothing is listening. Errors reported before a handler is set, or in a run without a screen, still reach standard error. Progress calls are dropped without a trace. A long job started that way, such as a batch over several files, shows nothing until it ends. I want an opt-in switch that echoes progress to standard output while no progress handler is set. It should print the messages, with the same prefix the screen gets, and a short percentage every tenth of the way. It must stay quiet by default and must not touch a set handler.

Right now every progress method checks `progressHandler != null` and otherwise does nothing. The class comment says so directly: until a handler is set, progress calls do nothing and errors go to standard error. Errors have a fallback and progress does not. When the model runs without the screen hooked up, for example in a test or an early start, `startProgress`, `setProgressCurrent` and `writeProgressMessage` vanish without a trace. Messages like "Removing foreign language markup..." from the document model, or the per-file prefix set during a batch run, never reach anyone.

I want an option that is off by default, so nobody's output changes unless they ask for it. It is a plain boolean with a setter, `setConsoleProgress(boolean)`, synchronized like the other setters. It only matters while `progressHandler` is null. A set handler always wins, which mirrors how `showError` and `showException` fall back only when `errorHandler` is null.

I considered making the fallback automatic, the same as for errors. I rejected that because progress is chatty. The document model and the batch screen call `setProgressCurrent` for every step, and printing those by default would flood standard output in every run that has no screen. An explicit switch keeps today's quiet behaviour as the default.

For messages, `writeProgressMessage` already builds "prefix: message" inline for the handler. I move that into a small private helper, `withPrefix`, which returns the message untouched when `progressMessagePrefix` is empty and otherwise joins them with ": ". The handler branch then passes `withPrefix(message)`, and the string it receives is exactly what it gets today. The console branch prints the same string with `System.out.println`, so screen and console read alike.

For numbers, one line per `setProgressCurrent` call would be as noisy as I wanted to avoid. So the console side remembers the maximum from `startProgress` and the last percentage step it printed. It prints only when the value crosses into a new multiple of ten. Two fields hold this: `consoleProgressMax`, which is 0 when there is no determinate range, and `consoleProgressLastStep`, which is -1 before anything has been printed. `startProgress` sets the maximum, clamping negatives to 0, and resets the step. `startIndeterminateProgress` sets the maximum to 0, so later current values print nothing. There is no sensible percentage for indeterminate work.

The percentage is `(long) current * 100 / consoleProgressMax`. The long cast keeps large counts from overflowing before the division. The result is clamped to 0 through 100 and then rounded down to a multiple of ten. The clamp matters for more than tidiness. With a negative current, the clamp still gives step 0 and prints "0%", just as Java's truncating division alone would for -5. Values past the maximum would otherwise print 110% and beyond. A line is printed only when the step is greater than the last one printed, so equal or falling values stay quiet.

A worked example: with a prefix of "Processing file (1/3)" and `startProgress(40)`, a call to `setProgressCurrent(3)` gives 300 / 40 = 7. That rounds down to step 0, and 0 > -1, so the console shows "Processing file (1/3): 0%". `setProgressCurrent(4)` gives 10, step 10, and prints "Processing file (1/3): 10%". `setProgressCurrent(5)` gives 12, still step 10, so nothing is printed. Today all three calls produce no output at all, and with the switch left off they still produce none. With a handler set, all three go to `progressHandler.setProgressCurrent` exactly as before.

`finishProgress` keeps its lock check first. While a lock is held it returns early, so the console range survives nested tasks finishing, just as the handler's display does. On the real finish it already clears the prefix and calls the handler. It now also resets the console maximum and last step, so the next task starts clean. I reset these whether or not a handler is set. They are only read on the console path, so resetting them is harmless otherwise. I print nothing on finish, because the model calls it from several places and a "done" line after each would add noise without information.

Comments need mending. The class comment's claim that progress calls do nothing until a handler is set stops being strictly true, so it now names the console option. The `finishProgress` comment says the final finish clears the message prefix, and it should also mention that the console range is forgotten. The new fields get short comments in the same style as `progressMessagePrefix` and `finishProgressLocks`.

Nothing public is renamed, and no existing method changes its signature or its behaviour when a handler is set. The main screen sets itself as the handler, so it sees no difference. The batch sidebar's `setProgressMessagePrefix` and `setProgressCurrent(++count)` calls behave the same. The lock and unlock calls in the main screen and the dictionary lookup are untouched. Printing happens inside the synchronized methods, just like the handler calls, so lines from different threads cannot interleave mid-message.

A test should pin down several things. With the switch off and no handler, standard output stays empty. With it on, a message written under a prefix comes out as "prefix: message". For a maximum of 40, current values 3, 4 and 5 print "0%" and "10%" only once each, and a value beyond the maximum prints "100%" at most once. After `startIndeterminateProgress`, current values print nothing. A held finish lock keeps the range while a real finish resets it. Finally, with a handler set, the handler still gets the prefixed message and nothing reaches standard output.

@@ -2,7 +2,8 @@
 
 /**
  * The one place every part of the program reports progress and errors through. Until a handler is
- * set, progress calls do nothing and errors go to standard error.
+ * set, errors go to standard error and progress calls do nothing, unless console progress is
+ * switched on, in which case progress messages and every tenth percent go to standard output.
  */
 public class Globals {
 
@@ -21,6 +22,19 @@
 	 * tasks each finish their own progress without ending the outer one.
 	 */
 	private int finishProgressLocks = 0;
+	/**
+	 * Whether progress is echoed to standard output while no progress handler is set, so that runs
+	 * without a screen still show what is happening.
+	 */
+	private boolean consoleProgress = false;
+	/**
+	 * Maximum of the current determinate progress on the console, or 0 when there is none.
+	 */
+	private int consoleProgressMax = 0;
+	/**
+	 * Last percentage step printed to the console, or -1 when none has been printed yet.
+	 */
+	private int consoleProgressLastStep = -1;
 
 	private Globals() {
 	}
@@ -40,32 +54,61 @@
 		this.errorHandler = errorHandler;
 	}
 
+	/**
+	 * Switches echoing progress to standard output on or off. It only applies while no progress
+	 * handler is set; a set handler always receives the progress instead.
+	 */
+	public synchronized void setConsoleProgress(boolean enabled) {
+		this.consoleProgress = enabled;
+	}
+
 	public synchronized void startProgress(int max) {
 		if (progressHandler != null) {
 			progressHandler.startProgress(max);
+		} else if (consoleProgress) {
+			consoleProgressMax = Math.max(0, max);
+			consoleProgressLastStep = -1;
 		}
 	}
 
 	public synchronized void startIndeterminateProgress() {
 		if (progressHandler != null) {
 			progressHandler.startIndeterminateProgress();
+		} else if (consoleProgress) {
+			consoleProgressMax = 0;
+			consoleProgressLastStep = -1;
 		}
 	}
 
 	public synchronized void setProgressCurrent(int current) {
 		if (progressHandler != null) {
 			progressHandler.setProgressCurrent(current);
+		} else if (consoleProgress && consoleProgressMax > 0) {
+			long percent = (long) current * 100 / consoleProgressMax;
+			int step = (int) (Math.max(0, Math.min(100, percent)) / 10 * 10);
+			if (step > consoleProgressLastStep) {
+				consoleProgressLastStep = step;
+				System.out.println(withPrefix(step + "%"));
+			}
 		}
 	}
 
 	public synchronized void writeProgressMessage(String message) {
 		if (progressHandler != null) {
-			if (progressMessagePrefix.isEmpty()) {
-				progressHandler.writeProgressMessage(message);
-			} else {
-				progressHandler.writeProgressMessage(progressMessagePrefix + ": " + message);
-			}
+			progressHandler.writeProgressMessage(withPrefix(message));
+		} else if (consoleProgress) {
+			System.out.println(withPrefix(message));
 		}
+	}
+
+	/**
+	 * Puts the progress message prefix, if any, before the given message.
+	 */
+	private String withPrefix(String message) {
+		if (progressMessagePrefix.isEmpty()) {
+			return message;
+		}
+		return progressMessagePrefix + ": " + message;
 	}
 
 	public synchronized void setProgressMessagePrefix(String prefix) {
@@ -74,7 +117,7 @@
 
 	/**
 	 * Ends the progress display unless a lock is held; the final finish also clears the message
-	 * prefix.
+	 * prefix and forgets the console progress range.
 	 */
 	public synchronized void finishProgress() {
 		if (finishProgressLocks > 0) {
@@ -84,6 +127,8 @@
 		if (progressHandler != null) {
 			progressHandler.finishProgress();
 		}
+		consoleProgressMax = 0;
+		consoleProgressLastStep = -1;
 	}
 
 	public synchronized void lockFinishProgress() {
